The device manager can answer questions about a device type, but not about a type on one protocol. If the same kind of sensor is registered over two protocols, callers can't list only the ones on a given protocol, see which of those are connected, check whether any is connected, or release only those. The one protocol-aware lookup returns a single controller, picked in no fixed order when several match. Please let callers narrow the type-based listing, connected listing, connected check and release to one protocol. Existing calls must behave exactly as they do now.

The manager keeps controllers in a map filled by addDevice, which stores each one under its address. Two sensors of the same type on different protocols have different addresses in practice, so they sit side by side as separate entries. That is a normal state for this registry, and the question is what a caller can ask about it.

Today the type-based methods take only a type. getDevicesByType(int type) and getConnectedDevicesByType(int type) each build a list from every entry, and neither has a parameter through which a protocol could be given. hasConnectedDevice(int type) and removeType(int type) both start from getDevicesByType(type), so they inherit the same breadth. A caller who cares about one protocol gets the mixture and has to sort it out again outside the manager.

The exception is findByProtocolAndType, which takes both values but returns only one controller. Its own comment admits that when several share the protocol and type, the result depends on the iteration order of the HashMap. That is enough for a caller who knows there is at most one match, but it can't tell whether any of the matches is connected, because it may return a disconnected one while a connected one waits further along.

Protocol already matters to the rest of the program: DeviceManager calls findByProtocolAndType(1, type), and it also uses hasConnectedDevice and removeType with a type alone. So the protocol is a distinction the subclass makes in practice, while the wider questions have no way to express it. The release case is the most awkward one, since releasing by type acts on every controller of that type, including those on a protocol the caller wants to keep running.

I want the four type-based operations to have a form that takes a protocol and a type, in the same order as findByProtocolAndType. I use the existing names with one more parameter, because the meaning is the same question asked more narrowly. Both parameters are ints, so swapping them compiles silently; matching the order already used for the protocol-aware lookup is the best defence I have against that.

One alternative is a special protocol value meaning any, with the one-argument methods passing it along. I don't like that, because protocol numbers are defined elsewhere and I would have to be sure that no real protocol uses the value I pick. Another is to make findByProtocolAndType prefer a connected controller. That would change what current callers receive and still wouldn't give a full list or a selective release. Separate forms leave the present methods alone, so their results stay exactly as they are.

Take two controllers of type 2, one on protocol 1 that is connected and one on protocol 2 that is not. At present hasConnectedDevice(2) returns true, and nothing in that answer says which protocol it came from. With the narrower form, hasConnectedDevice(1, 2) is true and hasConnectedDevice(2, 2) is false. Likewise getDevicesByType(2) holds both controllers, getDevicesByType(2, 2) holds only the second, and getConnectedDevicesByType(2, 2) is empty.

Release follows the same pattern. With those two controllers, removeType(2) releases both, while removeType(2, 2) releases only the one on protocol 2 and the connected sensor on protocol 1 is left alone. The existing method's comment says that released controllers stay in the map, and I keep that rule for the narrow form. If one form dropped entries and the other did not, the shared name would be misleading, so the comment on the new one states it outright.

There is one trap in the release. A controller's release probably ends in a connection state change, and DeviceManager calls removeByAddress on some of its targets, so the map could change while I am still working through it. Releasing from inside a live iteration over the map would then risk a ConcurrentModificationException. I therefore collect the matching controllers into a list first and release from that list, which is also how the type-only version begins.

The other edge cases are simple. When nothing matches, the two listing methods return an empty list rather than null, the check returns false and the release does nothing. I mark both new listings with NonNull, as getDevicesByType(int type) already is. For the connected check I scan the entries directly and stop at the first hit, since there is no need to build a list just to learn whether one exists. The order of the listings remains that of the map, so callers should not read a ranking into it.

Two comments deserve attention as well. The class description should mention that type queries and removeType can be limited to a protocol, and the remark in findByProtocolAndType about the arbitrary choice is the natural spot to point to the complete list. I leave the DeviceHub interface as it is, which means code holding only that type doesn't gain the narrower forms; they are available through the manager class. Widening the interface would oblige any other implementer to follow, and that is a separate decision.

A test should use a small concrete subclass with fake controllers: two on different protocols with the same type, and one on the first protocol with another type. It should pin down that each narrow call respects both values, that an unmatched pair gives an empty list and false, and that the narrow release reaches only the matching controllers and leaves them registered. One fake should call removeByAddress from its own release, to prove the release loop survives it. The type-only calls should be asserted on the same setup, so that their broader answers are fixed too.

@@ -2,7 +2,8 @@
  * Keeps a registry of device controllers keyed by address and serves as a hub for their
  * connections and state events. saveDevice asks the subclass's wrapDevice for a controller and
  * starts it, while the map itself is filled through addDevice. Lookups by address, type or
- * protocol scan every entry through deviceIterator. As a DeviceStateListener, the manager forwards
+ * protocol scan every entry through deviceIterator. The type queries and removeType also come in a
+ * form limited to one protocol. As a DeviceStateListener, the manager forwards
  * connection changes to its own weakly held listeners. removeDevice, removeType and clear call
  * release on controllers, but only clear and removeByAddress take entries out of the map.
  */
@@ -88,7 +89,7 @@
      */
     public DeviceController findByProtocolAndType(int protocol, int type) {
         // If several controllers share the protocol and type, the one returned depends on the
-        // HashMap's iteration order.
+        // HashMap's iteration order. getDevicesByType(protocol, type) returns all of them.
         Iterator<Map.Entry<String, DeviceController>> iterator = deviceIterator();
         while (iterator.hasNext()) {
             DeviceController controller = iterator.next().getValue();
@@ -128,6 +129,24 @@
         devices.put(controller.getAddress(), controller);
     }
 
+    /**
+     * Returns every controller that matches both the protocol and the type, connected or not. The
+     * list is empty when there is none.
+     */
+    @NonNull
+    public List<DeviceController> getDevicesByType(int protocol, int type) {
+        List<DeviceController> deviceList = new ArrayList<>();
+        Iterator<Map.Entry<String, DeviceController>> iterator = deviceIterator();
+        while (iterator.hasNext()) {
+            DeviceController controller = iterator.next().getValue();
+            if (controller.getProtocol() == protocol
+                    && controller.getType() == type) {
+                deviceList.add(controller);
+            }
+        }
+        return deviceList;
+    }
+
     @NonNull
     public List<DeviceController> getDevicesByType(int type) {
         List<DeviceController> deviceList = new ArrayList<>();
@@ -135,6 +154,25 @@
         while (iterator.hasNext()) {
             DeviceController controller = iterator.next().getValue();
             if (controller.getType() == type) {
+                deviceList.add(controller);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Returns the connected controllers that match both the protocol and the type. The list is
+     * empty when there is none.
+     */
+    @NonNull
+    public List<DeviceController> getConnectedDevicesByType(int protocol, int type) {
+        List<DeviceController> deviceList = new ArrayList<>();
+        Iterator<Map.Entry<String, DeviceController>> iterator = deviceIterator();
+        while (iterator.hasNext()) {
+            DeviceController controller = iterator.next().getValue();
+            if (controller.getProtocol() == protocol
+                    && controller.getType() == type
+                    && controller.isConnected()) {
                 deviceList.add(controller);
             }
         }
@@ -190,6 +228,22 @@
         if (controller != null) {
             controller.start();
         }
+    }
+
+    /**
+     * Connected controllers of the same type on another protocol do not count here.
+     */
+    public boolean hasConnectedDevice(int protocol, int type) {
+        Iterator<Map.Entry<String, DeviceController>> iterator = deviceIterator();
+        while (iterator.hasNext()) {
+            DeviceController controller = iterator.next().getValue();
+            if (controller.getProtocol() == protocol
+                    && controller.getType() == type
+                    && controller.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,6 +265,18 @@
         return controller != null && controller.isConnected();
     }
 
+    /**
+     * Releases only the controllers of the type that use the given protocol. Like
+     * removeType(int), it leaves them in the map.
+     */
+    public void removeType(int protocol, int type) {
+        // The matches are collected first, so a release that changes the map cannot disturb the
+        // loop.
+        for (DeviceController controller : getDevicesByType(protocol, type)) {
+            controller.release();
+        }
+    }
+
     @Override
     public void removeType(int type) {
         // Each controller of the type is released but stays in the map.
